When an alarm fires on the wrong day, or unexpectedly does not fire, there is no trace of how the weekday decision was reached. The Calendar weekday number, the Monday-first flag position it maps to, and the result all stay invisible. A flag list too short for the current weekday fails with a bare index error. A day past the month's end rolls silently into the next month, and an unknown weekday number quietly becomes null. These helpers should leave enough diagnostic output to reconstruct each decision, without changing any result or exception callers get today.

The weekday checks in isTodayAlarmRepeat and isTodayAlarmProActiveRepeat take Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. They read a flag list that runs Monday 0 to Sunday 6. That mismatch is the most likely place for an alarm to misbehave, and today nothing records which position was read or what it held. The receivers pass false as isTodayAlarm and act on the answer. If an alarm rings on a Tuesday when the user only ticked Monday, there is no way to tell after the fact whether the wrong index was consulted or the flags were stored wrong.

The same checks have a second weakness. If the flag list is shorter than the weekday's index, the get call throws an IndexOutOfBoundsException that only says which index was out of range. It names neither the weekday nor the method. Because of the short-circuit chain, a three-entry list works on Monday through Wednesday and fails only from Thursday on. Without context, that looks like an intermittent crash.

newDate has its own quiet behaviour. It keeps the current month and sets DAY_OF_MONTH to whatever the caller passes. On a lenient Calendar, day 31 in a 30-day month resolves to day 1 of the following month. The comment already documents this, but nothing shows when it actually happens. A caller that computes the day by hand, as the editor activity probably does, gets a date in another month with no hint of it. getWeekDay returns null for any value outside the seven constants, and a null weekday name surfaces later far from its cause.

I will use java.util.logging rather than the platform log class. It is in the standard library, and the unit tests run these helpers on a plain JVM, where the platform logger is usually a stub that throws. One static Logger named after the class keeps the output filterable. A test can attach a Handler to that logger name to catch records.

For the repeat checks I keep the long condition exactly as it is, so evaluation order and short-circuiting stay the same. I wrap it in a try that catches IndexOutOfBoundsException, logs a warning with the weekday name and expected index, and rethrows the same exception. Callers still see that exception and no other. I considered testing the list size up front, but that would lean on more of the list's API than the get calls already use. It would also warn in cases that work today, such as a short list checked on a Monday.

After the condition, both methods pass the method name, the raw DAY_OF_WEEK, the incoming isTodayAlarm and the result to a shared private helper. It logs at FINE, so normal runs stay quiet, and it checks isLoggable before building the string. The helper also prints the flag index, computed by a small private function as (dayOfWeek + 5) % 7. That maps Monday 2 to 0, Wednesday 4 to 2, Saturday 7 to 5 and Sunday 1 to 6, which matches the positions the chain reads. The function feeds only log text, so an error in it could not change a decision. Still, a test should pin those four mappings.

Take an example: a Wednesday Calendar, a seven-entry list with only index 2 set, and isTodayAlarm false. Both now and after the change the result is true. The new FINE record reads "isTodayAlarmRepeat: wednesday (DAY_OF_WEEK 4, flag index 2), isTodayAlarm=false, repeatsToday=true". With a three-entry list on a Thursday, the current code throws from get(3). The new code logs a WARNING naming index 3 and "thursday", then throws the same exception.

In newDate, after the fields are set, I read DAY_OF_MONTH back. If it differs from aDay, I log at FINE the requested day, the resolved day, and the resolved month and year. Reading a field forces the Calendar to compute its fields, but the instant it represents does not change. The returned object therefore holds the same time as before, and hourToString on it still gives the same text. FINE suits this because rolling forward may be exactly what a caller asking for the next day wants. For aDay 31 in a 30-day month, the result is still day 1 of the next month, and now one record says "day 31 rolled over to day 1". Zero or negative days roll backwards and are reported the same way. newHour sets no day and needs nothing.

getWeekDay gets a WARNING when no constant matched, because a caller passing such a value almost certainly has a bug. It still returns null. The decision helper calls getWeekDay only with values that came from a real Calendar, so it never triggers that warning itself.

Several comments have to follow. The newDate comment gains a sentence about the rollover record. The isTodayAlarmRepeat comment gains one about the FINE trace and the warning before the exception propagates. The comment that says isTodayAlarmProActiveRepeat performs the same check now also says it logs the same way. The getWeekDay comment mentions the warning. Tests should keep the existing true and false assertions for Monday, Sunday and Tuesday unchanged. Beyond them, a captured handler should see one FINE record per check and a WARNING on an out-of-range getWeekDay value such as 0. A short list should still raise IndexOutOfBoundsException.

@@ -11,13 +11,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(DateFactory.class.getName());
 
     /**
      * Keeps the current year, month and milliseconds and replaces only day, hour, minute and
      * seconds. With the default lenient Calendar, a day past the month's end rolls into the next
-     * month; for example, day 31 in a 30-day month gives the 1st of the next month.
+     * month; for example, day 31 in a 30-day month gives the 1st of the next month. Such a
+     * rollover is logged at FINE level with the requested day and the resulting date.
      */
     public static Calendar newDate(int hour, int minute, int aDay) {
         Calendar calendarNow = Calendar.getInstance();
@@ -25,6 +30,12 @@
         calendarNow.set(Calendar.HOUR_OF_DAY, hour);
         calendarNow.set(Calendar.MINUTE, minute);
         calendarNow.set(Calendar.SECOND, 0);
+
+        int resolvedDay = calendarNow.get(Calendar.DAY_OF_MONTH);
+        if (resolvedDay != aDay) {
+            LOGGER.log(Level.FINE, "newDate: day " + aDay + " rolled over to day " + resolvedDay
+                    + " of month " + (calendarNow.get(Calendar.MONTH) + 1) + "/" + calendarNow.get(Calendar.YEAR));
+        }
 
         return calendarNow;
     }
@@ -49,48 +60,79 @@
     /**
      * Returns true if isTodayAlarm is already true or the flag for the Calendar's weekday is set.
      * For example, a Wednesday (DAY_OF_WEEK 4) reads index 2. The list needs an entry at that
-     * weekday's index.
+     * weekday's index. The check and its outcome are logged at FINE level; a flag list too short
+     * for the weekday is logged as a warning before the IndexOutOfBoundsException propagates.
      */
     public static boolean isTodayAlarmRepeat(Alarm alarm, boolean isTodayAlarm, Calendar calendarNow) {
         boolean repeatsToday = isTodayAlarm;
         int dayOfWeek = calendarNow.get(Calendar.DAY_OF_WEEK);
 
-        if (dayOfWeek == Calendar.MONDAY && alarm.getRepeatDays().get(0) ||
-                dayOfWeek == Calendar.TUESDAY && alarm.getRepeatDays().get(1) ||
-                dayOfWeek == Calendar.WEDNESDAY && alarm.getRepeatDays().get(2) ||
-                dayOfWeek == Calendar.THURSDAY && alarm.getRepeatDays().get(3) ||
-                dayOfWeek == Calendar.FRIDAY && alarm.getRepeatDays().get(4) ||
-                dayOfWeek == Calendar.SATURDAY && alarm.getRepeatDays().get(5) ||
-                dayOfWeek == Calendar.SUNDAY && alarm.getRepeatDays().get(6)) {
-            repeatsToday = true;
+        try {
+            if (dayOfWeek == Calendar.MONDAY && alarm.getRepeatDays().get(0) ||
+                    dayOfWeek == Calendar.TUESDAY && alarm.getRepeatDays().get(1) ||
+                    dayOfWeek == Calendar.WEDNESDAY && alarm.getRepeatDays().get(2) ||
+                    dayOfWeek == Calendar.THURSDAY && alarm.getRepeatDays().get(3) ||
+                    dayOfWeek == Calendar.FRIDAY && alarm.getRepeatDays().get(4) ||
+                    dayOfWeek == Calendar.SATURDAY && alarm.getRepeatDays().get(5) ||
+                    dayOfWeek == Calendar.SUNDAY && alarm.getRepeatDays().get(6)) {
+                repeatsToday = true;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "isTodayAlarmRepeat: repeat day flags have no entry at index "
+                    + repeatIndex(dayOfWeek) + " for " + getWeekDay(dayOfWeek), e);
+            throw e;
         }
 
+        logRepeatDecision("isTodayAlarmRepeat", dayOfWeek, isTodayAlarm, repeatsToday);
         return repeatsToday;
     }
 
     /**
      * Performs the same weekday check as isTodayAlarmRepeat, but reads the AlarmDTO's day flags.
+     * It logs in the same way.
      */
     public static boolean isTodayAlarmProActiveRepeat(AlarmDTO alarmDTO, boolean isTodayAlarm, Calendar calendarNow) {
         boolean repeatsToday = isTodayAlarm;
         int dayOfWeek = calendarNow.get(Calendar.DAY_OF_WEEK);
 
-        if (dayOfWeek == Calendar.MONDAY && alarmDTO.getDays().get(0) ||
-                dayOfWeek == Calendar.TUESDAY && alarmDTO.getDays().get(1) ||
-                dayOfWeek == Calendar.WEDNESDAY && alarmDTO.getDays().get(2) ||
-                dayOfWeek == Calendar.THURSDAY && alarmDTO.getDays().get(3) ||
-                dayOfWeek == Calendar.FRIDAY && alarmDTO.getDays().get(4) ||
-                dayOfWeek == Calendar.SATURDAY && alarmDTO.getDays().get(5) ||
-                dayOfWeek == Calendar.SUNDAY && alarmDTO.getDays().get(6)) {
-            repeatsToday = true;
+        try {
+            if (dayOfWeek == Calendar.MONDAY && alarmDTO.getDays().get(0) ||
+                    dayOfWeek == Calendar.TUESDAY && alarmDTO.getDays().get(1) ||
+                    dayOfWeek == Calendar.WEDNESDAY && alarmDTO.getDays().get(2) ||
+                    dayOfWeek == Calendar.THURSDAY && alarmDTO.getDays().get(3) ||
+                    dayOfWeek == Calendar.FRIDAY && alarmDTO.getDays().get(4) ||
+                    dayOfWeek == Calendar.SATURDAY && alarmDTO.getDays().get(5) ||
+                    dayOfWeek == Calendar.SUNDAY && alarmDTO.getDays().get(6)) {
+                repeatsToday = true;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "isTodayAlarmProActiveRepeat: day flags have no entry at index "
+                    + repeatIndex(dayOfWeek) + " for " + getWeekDay(dayOfWeek), e);
+            throw e;
         }
 
+        logRepeatDecision("isTodayAlarmProActiveRepeat", dayOfWeek, isTodayAlarm, repeatsToday);
         return repeatsToday;
     }
 
     /**
+     * Converts a Calendar DAY_OF_WEEK value to the Monday 0 to Sunday 6 flag index; used for logging.
+     */
+    private static int repeatIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private static void logRepeatDecision(String source, int dayOfWeek, boolean isTodayAlarm, boolean repeatsToday) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": " + getWeekDay(dayOfWeek) + " (DAY_OF_WEEK " + dayOfWeek
+                    + ", flag index " + repeatIndex(dayOfWeek) + "), isTodayAlarm=" + isTodayAlarm
+                    + ", repeatsToday=" + repeatsToday);
+        }
+    }
+
+    /**
      * Maps a Calendar DAY_OF_WEEK value to a lowercase English name; any value outside the seven
-     * constants yields null.
+     * constants yields null and is logged as a warning.
      */
     public static String getWeekDay(int dayOfWeek){
         String dayOfWeekString = null;
@@ -111,6 +153,10 @@
             dayOfWeekString = "sunday";
         }
 
+        if (dayOfWeekString == null) {
+            LOGGER.log(Level.WARNING, "getWeekDay: " + dayOfWeek + " is not a Calendar DAY_OF_WEEK value");
+        }
+
         return dayOfWeekString;
     }
 }
